checkIdentify turns host return codes into gateway response codes in three places, and they disagree. On the failure branch, a call that gets no reply at all (postRequest gives null) still reads the return code from that missing reply and fails with a NullPointerException instead of answering the merchant. When the business code cannot be read on the success branch, the communication code is passed on raw, skipping the "19999" catch-all and the 1201/1202 translation. Every path should resolve codes by one rule, and a missing reply should come back as a failed connection.

Today the method builds a function-0044 message, posts it and branches on `tResponse!=null && tResponse.isSuccess()`. The success branch takes the business return code when `RequestIDUtil.HostErrorCode()` has it as a key and otherwise uses "19999". If reading the business code or message throws, the catch block copies `tResponse.getReturnCode()` and `tResponse.getErrorMessage()` unchanged. The failure branch echoes the card number, ID number, order number, message type and request time. It then applies the same key check to the communication code. Afterwards two `if` blocks override code 1201 with 11001 "连接服务器失败" and code 1202 with 11000 "处理超时".

The first problem follows from the branch condition. The `else` is taken in two cases: when the host replied with a failure, and when `tResponse` is null. In the null case the very first code line after the echoes calls `tResponse.getReturnCode()`. A merchant whose request never reached the host gets an exception instead of a response. The echo fields have already been set on `tCheckIdentifyResponse` by then, but that object is never returned.

The second problem is that the code rules live in three copies, and one of them is incomplete. The catch fallback skips the key check and the 1201/1202 translation that the failure branch applies to the same kind of value, a communication-level code. A caller therefore sees a raw host code on one path and the gateway's own vocabulary on another. Which one depends on where the reply broke, not on what it says.

I want one place that knows how a host code becomes a gateway code. A small `resolveHostCode` does the key check and the "19999" fallback. An `applyCommunicationResult` uses it for a communication code and message, then applies the 1201 and 1202 overrides in the same order as today. An `applyConnectFailure` sets 11001 with its message. The success branch keeps its own key check for the business code through `resolveHostCode`. Its catch fallback and the failure branch both go through `applyCommunicationResult`. The failure branch checks `tResponse==null` first and answers that case through `applyConnectFailure`. The literal codes "19999", "11001" and "11000" move into private constants at the top of the class, so each appears once.

I considered a narrower fix: a null check only in the failure branch, with the three copies left alone. That fixes the crash but keeps the catch fallback out of line with the rest. The next change to the code table would then have to be made in three spots again. Another option is to build a stand-in `TrxResponse` carrying 1201 for the null case and let the existing path handle it. I don't know how that class is constructed, and faking a host reply just to reuse an `if` hides the real situation. A direct call that sets 11001 says exactly what happens.

I deliberately do not apply the 1201/1202 translation to the business return code. Those two values are treated in the present lines as communication outcomes, connection failure and timeout. Business codes have their own namespace through `HostErrorCode()`. A business code that happened to equal "1201" should not be reported as a connection failure. So the business path only gets the key check, exactly as now.

Two examples. First, the host cannot be reached and `postRequest()` gives null. Today the failure branch echoes the card, ID, order number, "8" and the request time, then throws a NullPointerException at `tResponse.getReturnCode()`, and nothing is returned. Afterwards the same echoes are set, and the response carries respCode "11001" and respDesc "连接服务器失败". Second, the reply is marked successful but reading the business code throws, and the communication code is one that is not a key of `HostErrorCode()`. Today respCode is that raw code. Afterwards it is "19999", with the communication error message as the description. If the communication code is a listed key other than 1201 or 1202, the result is unchanged.

That second example is a visible change for callers, and I should name it rather than slip it in. It only affects the exceptional path where the business result could not be read. There, reporting the catch-all is more honest than passing on a code the gateway does not define. The ordinary success path and the ordinary failure path give the same codes and descriptions as before for every non-null reply. On the failure branch the key check still runs first, and 1201 and 1202 still override it afterwards.

Some things stay as they are: the message type "8", the echoed order number and request time, the card and ID echoes on failure, and the area and branch values taken from the host on success. The `test` switch and request building are also untouched. The header comment gets one more sentence saying that codes follow one rule and that a missing reply is answered as a failed connection. The success-branch comment about the catch fallback now says the communication code is resolved by the same rule as on the failure path, because "used instead" would no longer be accurate.

One edge worth noting: `resolveHostCode` calls `containsKey` with whatever the reply holds, exactly as the present lines do. Its behaviour for a null code therefore depends on the map type that `HostErrorCode()` returns. That is probably a plain hash map, where a null key is simply absent, but it still has to be checked. I am not changing that behaviour here.

A test should pin down the whole table. A null reply gives 11001 with the connect message. Communication 1201 gives 11001, 1202 gives 11000, a listed communication code passes through, and an unlisted one gives "19999". On success, a listed business code passes through and an unlisted one gives "19999". The echoed fields should match the request in the null-reply case too. The existing service test constructs `CheckIdentifyServiceImpl` directly. Since the request object is created inside the method, reaching the null and failure paths there probably needs a host stub that can be made to refuse or time out.

@@ -3,7 +3,9 @@
  * name, merchant order number and ID card number from the incoming gateway request into a
  * function-0044 client message. It stamps the message with a fresh serial number and the parsed
  * request time, then posts it. The host reply is mapped into a CheckIdentifyResponse of message
- * type 8; when the call fails, the request's own fields are mapped back instead.
+ * type 8; when the call fails, the request's own fields are mapped back instead. Every return
+ * code is resolved by one rule, and a call that yields no reply at all is answered as a failed
+ * connection.
  */
 package com.syrorex.trustpay.client.cslc.service;
 
@@ -15,6 +17,12 @@
 import com.syrorex.trustpay.util.RequestIDUtil;
 
 public class CheckIdentifyServiceImpl extends TrnxTestService implements CheckIdentifyService{
+
+	// Catch-all code for any host return code that is not a key of RequestIDUtil.HostErrorCode().
+	private static final String UNKNOWN_HOST_CODE="19999";
+	// Gateway codes reported for a failed connection and for a timeout.
+	private static final String CONNECT_FAILED_CODE="11001";
+	private static final String TIMEOUT_CODE="11000";
 
 	@Override
 	public CheckIdentifyResponse checkIdentify(
@@ -57,12 +65,11 @@
 					// The business return code is passed through only when it is a key of
 					// RequestIDUtil.HostErrorCode(); any other code becomes the catch-all "19999".
 					// If reading the business code or message throws, the communication-level code
-					// and message are used instead.
-					tCheckIdentifyResponse.setRespCode(RequestIDUtil.HostErrorCode().containsKey(tResponse.getBReturnCode())?tResponse.getBReturnCode():"19999");//返回码
+					// and message are resolved by the same rule as on the failure path.
+					tCheckIdentifyResponse.setRespCode(resolveHostCode(tResponse.getBReturnCode()));//返回码
 					tCheckIdentifyResponse.setRespDesc(tResponse.getBErrorMessage());//返回信息描述
 				}catch(Exception e){
-				tCheckIdentifyResponse.setRespCode(tResponse.getReturnCode());
-				tCheckIdentifyResponse.setRespDesc(tResponse.getErrorMessage());
+					applyCommunicationResult(tCheckIdentifyResponse, tResponse.getReturnCode(), tResponse.getErrorMessage());
 				}
 			}else{
 				// On the failure path the host gave no data, so the card and ID numbers are echoed
@@ -72,21 +79,13 @@
 				tCheckIdentifyResponse.setBusinessNo(checkIdentifyRequest.getBusinessNo());//商户订单号
 				tCheckIdentifyResponse.setMsgType("8");
 				tCheckIdentifyResponse.setCommDate(checkIdentifyRequest.getCommDate());
-				// The communication return code goes through the same key check, so an unlisted
-				// code becomes "19999".
-				tCheckIdentifyResponse.setRespCode(RequestIDUtil.HostErrorCode().containsKey(tResponse.getReturnCode())?tResponse.getReturnCode():"19999");
-				tCheckIdentifyResponse.setRespDesc(tResponse.getErrorMessage());
-				// These checks run after the key check and override it: host code 1201 becomes
-				// 11001 "failed to connect to server", and 1202 becomes 11000 "processing timed
-				// out".
-				if("1201".equals(tResponse.getReturnCode())){
-					tCheckIdentifyResponse.setRespCode("11001");
-					tCheckIdentifyResponse.setRespDesc("连接服务器失败");
+				// A call that produced no reply at all is reported as a failed connection;
+				// otherwise the communication return code is resolved like every other code.
+				if(tResponse==null){
+					applyConnectFailure(tCheckIdentifyResponse);
+				}else{
+					applyCommunicationResult(tCheckIdentifyResponse, tResponse.getReturnCode(), tResponse.getErrorMessage());
 				}
-				if("1202".equals(tResponse.getReturnCode())){
-					tCheckIdentifyResponse.setRespCode("11000");
-					tCheckIdentifyResponse.setRespDesc("处理超时");
-				  }
 					
 					//交易失败
 				}
@@ -97,4 +96,38 @@
 		return tCheckIdentifyResponse;
 	}
 
+	/**
+	 * Fills the response code and description from a communication-level result. The code goes
+	 * through the key check first; afterwards host code 1201 is reported as 11001 "failed to
+	 * connect to server" and 1202 as 11000 "processing timed out", overriding the key check.
+	 */
+	private void applyCommunicationResult(CheckIdentifyResponse tCheckIdentifyResponse,
+			String returnCode, String errorMessage) {
+		tCheckIdentifyResponse.setRespCode(resolveHostCode(returnCode));//返回码
+		tCheckIdentifyResponse.setRespDesc(errorMessage);//返回信息描述
+		if("1201".equals(returnCode)){
+			applyConnectFailure(tCheckIdentifyResponse);
+		}
+		if("1202".equals(returnCode)){
+			tCheckIdentifyResponse.setRespCode(TIMEOUT_CODE);
+			tCheckIdentifyResponse.setRespDesc("处理超时");
+		}
+	}
+
+	/**
+	 * Reports a call that could not reach the host as 11001 "failed to connect to server".
+	 */
+	private void applyConnectFailure(CheckIdentifyResponse tCheckIdentifyResponse) {
+		tCheckIdentifyResponse.setRespCode(CONNECT_FAILED_CODE);
+		tCheckIdentifyResponse.setRespDesc("连接服务器失败");
+	}
+
+	/**
+	 * Passes a host return code through only when it is a key of RequestIDUtil.HostErrorCode();
+	 * any other code becomes the catch-all "19999".
+	 */
+	private String resolveHostCode(String returnCode) {
+		return RequestIDUtil.HostErrorCode().containsKey(returnCode)?returnCode:UNKNOWN_HOST_CODE;
+	}
+
 }
